When there is no notice text, the delete confirmation still shows the notice clause. The parentheses come out empty, or read "null" when no notice is passed. The dialog should leave that clause out and simply state how many conversations will be deleted.

In subInitData, any msgNum other than "-1" leads to one fixed sentence: "系统将会删除" + msgNum + "个会话（" + msgNotice + "消息中所有公告的会话将被永远删除）。". msgNotice comes straight from the arguments and is concatenated without any check. With msgNum "3" and an empty notice, the dialog shows "系统将会删除3个会话（消息中所有公告的会话将被永远删除）。". That is a clause about notices that names nothing. With a null notice, Java string concatenation inserts the literal word "null" into the parentheses. The presenter passes its own msgNotice value through, and that value is probably empty whenever none of the selected conversations carry a notice. So this is a case the dialog should word properly rather than a misuse by the caller.

I want the dialog itself to decide the wording, because it already does so for msgNum. Asking the caller to build the whole sentence would move layout text out of the dialog and change the newInstance contract. Calling newInstance with "-1" is no option either: that switches to the single-message wording and changes the confirm button to "确定". Inside the else branch, a second choice can be made on msgNotice. When it is null or empty, the sentence ends right after the count. Otherwise the existing sentence is kept exactly as it is. I use a plain null check with isEmpty rather than a framework helper, so no import is needed.

With the change, msgNum "3" with an empty or null notice gives "系统将会删除3个会话。". Adding a notice text keeps the full sentence with the parentheses, unchanged. A notice made only of spaces still counts as text and keeps the clause. I leave that alone, because trimming would change what a caller that deliberately passes such text sees today. The "-1" branch never uses msgNotice, so it is unaffected. Titles and button texts are unchanged in every case.

The newInstance Javadoc does not mention msgNotice, and the comment above the count sentence describes it only as text repeated in the parentheses, so both need to cover the new behaviour. A test should pin down three outputs: msgNum "3" with null, with "", and with a real notice.

@@ -29,7 +29,8 @@
 
     /**
      * A msgNum of "-1" selects single-message wording; any other value is placed into the count
-     * sentence.
+     * sentence. A null or empty msgNotice leaves the notice clause out of that sentence; the
+     * single-message wording never shows msgNotice.
      */
     public static DelFragmentDialog newInstance(String msgNum, String msgNotice, IDelListener delListener) {
         DelFragmentDialog delFragmentDialog = new DelFragmentDialog();
@@ -97,8 +98,13 @@
             confirmTv.setText("确定");
         } else {
             // With msgNum "3" and some notice text, the sentence names 3 conversations and repeats
-            // that notice text in the parentheses.
-            contentTv.setText("系统将会删除" + msgNum + "个会话（" + msgNotice + "消息中所有公告的会话将被永远删除）。");
+            // that notice text in the parentheses. Without notice text (null or empty) the
+            // parentheses are left out, so the sentence ends right after the count.
+            if (msgNotice == null || msgNotice.isEmpty()) {
+                contentTv.setText("系统将会删除" + msgNum + "个会话。");
+            } else {
+                contentTv.setText("系统将会删除" + msgNum + "个会话（" + msgNotice + "消息中所有公告的会话将被永远删除）。");
+            }
         }
     }
 }
